The wrench tests only ever turn a display away from level and then sneak it back, so nothing shows what a sneaking turn does to a display that has never been touched. The client copy is also only checked for pitch, never for the height offset after a move. Add coverage for a fresh sneaking turn and for the client side of the move limit.

The first test does a plain wrench use on the east face of a large horizontal monitor, which takes the pitch from 0 to -1. A sneaking use then takes it back to 0. That shows sneaking undoes a plain turn. It does not show that sneaking turns the other way in general. A wrench that only ever steps back toward 0 while sneaking would pass the same check. The case that tells the two apart is a sneaking turn on a fresh display, where the pitch should go from 0 to 1 rather than stay at 0.

The second gap is the client copy. After the sneaking turn, the test already reads the pitch through `TestGame.MC.level` to prove the client side followed. The Move part only checks the server's height offset of -2 and the message "Display moved: offset_x: 0.0, offset_y: -2.0". If the clamp were applied on the server but the client kept the unclamped value, nothing would catch it.

I put the client lookup into a small `clientMonitor(pos)` helper beside `monitor(pos)`, since the new checks need it several times. I leave the existing inline client read as it is, because rewriting it adds nothing to what is checked. The client height-offset check goes right after the server's -2 check, with the same "the client copy" message the file already uses. I add no tick before it. The existing client pitch check also runs straight after `useOn` with no tick, so the sync is probably immediate in the test harness.

The new test places its monitor at index 20, because 0 and 10 are taken by the other tests, so the block entities do not collide. It holds the wrench and sneaks for one east-face use. I expect pitch 1.0 on both the server and the client. A plain use then brings it back to 0.0 on both sides, which mirrors the first test from the opposite starting point.

I check the yaw against the value recorded before the turn, the way the basic computer test does, rather than asserting a message string. The yaw in the message comes from how the block is placed at that index, and I do not want the test to depend on it. The test also does not depend on order. It holds a fresh wrench, and the Move mode the first test switches to should not carry over if `hold` gives a new stack, which is probably the case.

For the example input, a fresh monitor and one sneaking east use, the current tests make no claim at all. The new test pins the pitch at 1.0 and the yaw unchanged. For the existing move sequence, three up-moves now also pin the client's height offset at -2.0 instead of leaving it unchecked.

@@ -21,6 +21,10 @@
 
     private static MonitorComponent monitor(BlockPos pos) {
         return ((IMonitorProvider) LEVEL.getBlockEntity(pos)).getMonitorComponent();
+    }
+
+    private static MonitorComponent clientMonitor(BlockPos pos) {
+        return ((IMonitorProvider) TestGame.MC.level.getBlockEntity(pos)).getMonitorComponent();
     }
 
     private static void sneaking(boolean sneaking) {
@@ -57,6 +61,26 @@
         }
         assertEquals(-2.0f, monitor(pos).getHeightOffset(), "clamped to the block");
         assertEquals("Display moved: offset_x: 0.0, offset_y: -2.0", TestGame.serverPlayer().lastMessage());
+        assertEquals(-2.0f, clientMonitor(pos).getHeightOffset(), "the client copy");
+    }
+
+    @Test
+    void sneakingWrenchTurnsAFreshDisplayTheOtherWay() {
+        BlockPos pos = TestGame.placeOnFloor(20, ModBlocks.LARGE_HORIZONTAL_MONITOR_ITEM.get());
+        float yaw = monitor(pos).getYaw();
+        TestGame.hold(ModBlocks.WRENCH.get());
+        // Sneaking reverses the turn, so the first sneaking use on the east face turns the pitch
+        // from 0 to 1.
+        sneaking(true);
+        TestGame.useOn(pos, Direction.EAST);
+        sneaking(false);
+        assertEquals(1.0f, monitor(pos).getPitch());
+        assertEquals(1.0f, clientMonitor(pos).getPitch(), "the client copy");
+        assertEquals(yaw, monitor(pos).getYaw(), "turning on the east face leaves the yaw");
+        // A plain use turns it back to 0.
+        TestGame.useOn(pos, Direction.EAST);
+        assertEquals(0.0f, monitor(pos).getPitch());
+        assertEquals(0.0f, clientMonitor(pos).getPitch(), "the client copy");
     }
 
     @Test
